On the photo wall screen, the picture on display and the source path recorded for it can drift apart. The path changes as soon as a pick returns, even if the new image is still loading or never loads, and a slow earlier load can replace a newer pick on screen. Picking another image while tiles are still being written can also change the path halfway through a save. Saved tiles should always carry the path of the picture they were cut from, a later pick should win over an earlier one, and a failed pick should leave the current image and its path alone.

The screen keeps two things that have to agree: the drawable in imageView and the string in imagePath. saveImage cuts tiles from the first and hands the second to saveBitmap along with each tile. In the present code they are updated at different moments. In onActivityResult, imagePath takes the value under KEY_RESULT_PATH immediately, while the drawable only changes later, when Glide calls onResourceReady. Nothing brings them back together if that callback comes late, comes out of order or never comes.

The plainest failure is a pick that cannot be decoded. Say /a.jpg is on screen and the user picks /b.jpg, which turns out to be unreadable. Under the present lines imagePath becomes "/b.jpg", onResourceReady never runs, and the view goes on showing /a.jpg. Every save from then on cuts pixels of /a.jpg and labels them "/b.jpg" until another pick succeeds. If imagePath changes only inside onResourceReady, the same steps leave it at "/a.jpg", which matches what is visible. A result with no path under the key behaves the same way: today it puts null into imagePath, and afterwards the old value stays.

The second failure is ordering. Each load builds its own SimpleTarget, so Glide sees unrelated requests and does not cancel one in favour of another. If the first image, bg_cut_page for instance, is still loading when the user picks /b.jpg, either can finish first. When /b.jpg arrives first and the default arrives after it, the present code ends with bg_cut_page on screen and "/b.jpg" in imagePath. The user's choice has vanished and the path is wrong as well.

I want a single loading method used by the initial load and by both picker results. It numbers each request, and its callback sets the path, the drawable and the scale together. All of this happens on the main thread, because activity results and Glide target callbacks are delivered there, so plain int counters are enough. The two picker branches are already identical apart from their request codes, so they can share one body. The choice between the bundled resource and a path moves into the method too, with the same cast to Object.

The rule for dropping a result needs some care. The obvious one is to ignore any callback that does not belong to the newest request. That goes wrong when the newest request fails: an older load still in progress would be thrown away and the screen could stay empty. So I keep two numbers, the last one issued and the one currently shown, and skip a callback only when its request is lower than the shown one. With the default as request 1 and /b.jpg as request 2, an arrival order of 2 then 1 makes the late callback compare 1 with 2 and return. In the order 1 then 2 both are applied and /b.jpg ends up on top. If 2 fails, 1 still gets through.

I considered clearing the previous target through Glide, or reusing one target for all loads. Both would cancel the stale request, but clearing a target that has already delivered also releases its resource, and imageView may still be drawing that drawable while the replacement loads. It would also take the old picture's backing away in exactly the case where the new pick fails. Comparing two integers avoids all of that and leaves Glide's handling of each request as it is.

There is a third gap in saveImage. The grid and the layout index are copied into finals next to the bitmap snapshot, but imagePath is read inside the flatMap function, which runs on the io scheduler once per tile. If a new image lands after four of nine tiles are written, the first four get the old path and the other five can get the new one, although all nine come from the same viewBitmap. Moving the assignment into the callback does not cure this, since the field can still change during a save. The path has to be copied on the main thread beside the other two values, and the tile function has to use that copy.

One effect users can notice is that saving while a fresh pick is still loading now records the old path with the old picture. That is the correct pairing, since the snapshot is of the old picture. The field's starting value does not change, so a first image that fails to load still leaves imagePath naming it with nothing of its own on display. I leave that alone, because there is no earlier picture to fall back to.

Several comments describe the old timing: the class overview, the description of imagePath, the note above the picker switch and the one about what is taken with the snapshot. They need to say that the path follows the loaded image and is captured for the save.

A test should control when loads complete. It should check that a failed pick leaves both path and drawable unchanged, that completion order 2 then 1 keeps the second image and its path, and that an older load still appears when the newer one fails. A further case should change the image midway through a nine-tile save and expect all nine calls to saveBitmap to receive the same path.

@@ -4,8 +4,8 @@
  * loads the image. selectLayout sizes the page container and sets currentGrid, layoutIndex and the
  * page fields that later image loads and saves rely on. The title bar's right button leads to
  * saveImage, which snapshots the image view and crops one bitmap per grid entry through
- * cropBitmap. Images picked through CropActivity come back in onActivityResult and replace both
- * imagePath and the shown drawable.
+ * cropBitmap. Images picked through CropActivity come back in onActivityResult and go through
+ * loadImage, which replaces imagePath and the shown drawable together once the image has loaded.
  */
 package lordador.ui.activity;
 
@@ -127,10 +127,17 @@
     };
 
     /**
-     * Marker meaning no file was passed in; initView then loads the bundled bg_cut_page image
-     * instead of a path, and saveImage still passes this value on to saveBitmap.
+     * Source of the shown image; loadImage changes it only together with the drawable. The initial
+     * value is a marker meaning no file was passed in; loadImage then loads the bundled bg_cut_page
+     * image instead of a path, and saveImage still passes this value on to saveBitmap.
      */
     private String imagePath = "默认图片";
+    /**
+     * Number of the last image load started and of the load whose image is shown, so that a slow
+     * earlier load cannot replace a newer image. Both are used on the main thread only.
+     */
+    private int lastImageRequest = 0;
+    private int shownImageRequest = 0;
     private String comeFrom;
     /**
      * Number of the chosen layout kept as text, since saveBitmap takes it together with the tile
@@ -213,10 +220,27 @@
         // pageWidth and pageHeight, which stay 0 until a layout is applied.
         selectLayout(9);
 
+        loadImage(imagePath);
+    }
+
+    /**
+     * Loads the image and, once it is ready, shows it and makes its path the one used by saves. If
+     * the load fails, the current image and imagePath both stay.
+     */
+    private void loadImage(final String path) {
+        final int request = ++lastImageRequest;
+
         // The cast to Object lets one load call take either the resource id or the path string.
-        Glide.with(this).load("默认图片".equals(imagePath) ? (Object) R.mipmap.bg_cut_page : (Object) imagePath).into(new SimpleTarget<Drawable>() {
+        Glide.with(this).load("默认图片".equals(path) ? (Object) R.mipmap.bg_cut_page : (Object) path).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only a newer image that is already shown outranks this one; a newer load that
+                // is still running or has failed does not.
+                if (request < shownImageRequest) {
+                    return;
+                }
+                shownImageRequest = request;
+                imagePath = path;
                 mViewBind.imageView.setImageDrawable(resource);
                 mViewBind.imageView.resetScale(pageWidth, pageHeight);
             }
@@ -265,30 +289,11 @@
 
 
             // Both pickers return a path under the same key and are handled the same way: the path
-            // becomes imagePath for later saves and the drawable is refit to the current page.
+            // becomes imagePath for later saves only when its image has loaded and is shown.
             switch (requestCode) {
                 case REQUEST_CODE_LOCAL:
-                    imagePath = data.getStringExtra("KEY_RESULT_PATH");
-                    Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mViewBind.imageView.setImageDrawable(resource);
-                            mViewBind.imageView.resetScale(pageWidth, pageHeight);
-                        }
-                    });;
-
-
-                    break;
                 case REQUEST_CODE_ONLINE:
-                    imagePath = data.getStringExtra("KEY_RESULT_PATH");
-                    Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mViewBind.imageView.setImageDrawable(resource);
-                            mViewBind.imageView.resetScale(pageWidth, pageHeight);
-                        }
-                    });;
-
+                    loadImage(data.getStringExtra("KEY_RESULT_PATH"));
                     break;
             }
 
@@ -466,6 +471,7 @@
         mViewBind.imageView.setDrawingCacheEnabled(false);
         final float[][] grid = currentGrid;
         final String tileLayoutIndex = layoutIndex;
+        final String sourcePath = imagePath;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -489,9 +495,9 @@
                 Bitmap bitmap = cropBitmap(viewBitmap, layout);
 
 
-                // The grid and layout index are taken together with the snapshot, so every tile
-                // uses the layout that was showing when saving started.
-                return Observable.fromArray(new String[]{ImageSaveUtils.saveBitmap(getActivity(), ImageSaveUtils.TYPE_CUT, bitmap, imagePath, pos, tileLayoutIndex)});
+                // The grid, layout index and source path are taken together with the snapshot, so
+                // every tile uses the layout and image that were showing when saving started.
+                return Observable.fromArray(new String[]{ImageSaveUtils.saveBitmap(getActivity(), ImageSaveUtils.TYPE_CUT, bitmap, sourcePath, pos, tileLayoutIndex)});
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
